Downloads started through DownloadUtil cannot be stopped. download returns nothing, so a screen that starts an fhr or audio download and is then closed cannot cancel the transfer. The body keeps streaming to disk, and every progress, success or failure callback still reaches a listener whose activity may already be gone.

Callers should be able to cancel a download they started. Once it is cancelled, the transfer should stop promptly, any partly written file should be removed, and the listener should receive no further callbacks, including ones already queued. Existing call sites that ignore the result must keep working unchanged.

Today download builds a Request, hands it to the shared client's newCall and immediately calls enqueue on the result, so the Call object is never kept. The method is void. Nothing outside the callback can reach the call to cancel it. On the callback thread, onResponse copies the body in 8192-byte chunks and posts a percentage to the main Handler after every chunk. After the output stream closes it posts onDownloadSuccess. Any IOException deletes the file and posts onDownloadFailed. Every one of those posts is an unconditional mMain.post, so once work is queued it always runs.

The activities that use this start two downloads each, one for the fhr path and one for the audio path. They receive callbacks through anonymous listeners that log progress and presumably touch views. If the user leaves the screen while a large recording is downloading, the stream keeps running to the end and the listener keeps firing into a dead activity. Nobody can stop that. So the weakness is not in the copying itself; it is that the utility exposes no handle.

The smallest handle that fits is the OkHttp Call itself. I keep it in a local, enqueue it, and return it from download. Changing the return type from void to Call is source compatible. The existing call sites use download as a statement and ignore the result, so they compile and behave exactly as before. A caller that cares can keep the Call and invoke cancel on it, for example in onDestroy. I prefer this to inventing a custom cancel token or a tag-based cancel on the singleton. OkHttp already offers cancel and isCanceled, which are thread-safe and understood by the client, and a tag registry would need bookkeeping and removal on completion inside a singleton shared by every screen.

Cancelling the Call alone is not enough, because of how this class posts. OkHttp will fail a pending call with onFailure, or make the body stream throw on the next read, but the catch block and onFailure then post onDownloadFailed just as for a real error. Progress runnables queued before the cancel also still run. So I route every main-thread delivery through one private helper, post(call, action). It posts a wrapper that checks call.isCanceled() when it actually runs on the main thread, not when it is queued. That is what makes already-queued progress or success messages disappear after a cancel. Checking at queue time would miss exactly the race that matters.

On the worker side I add explicit isCanceled checks, one just before the parent directories are created and one inside the copy loop after each read. They throw an IOException naming the url. A cancel that arrives after the response headers but before that first check then never creates the file. A cancel in the middle of the copy stops at the next chunk even if the data was already buffered and read would have succeeded. Both throws land in the existing catch, which already deletes the partial file. I do not add a separate cleanup path. The failure that catch posts is dropped by the helper because the call is cancelled, which is the intended silence.

Take a body of 65536 bytes arriving in 8192-byte chunks. Today, if the screen closes after the second chunk, progress 12 and 25 are posted, then 37, 50 and so on up to 100, and finally onDownloadSuccess with the complete file. All of it reaches the stale listener, and there is no way to prevent it. With the new code, the caller cancels after the second chunk. The next read either throws because OkHttp closed the stream, or returns data and the loop check throws. The catch deletes the file that holds 16384 bytes. The onDownloadFailed post is discarded at run time. If the runnable for 25 was still waiting in the queue, it is discarded too. The listener hears nothing after the cancel.

Second case: the cancel happens before the server answers. OkHttp calls onFailure with its own IOException. Today that would post onDownloadFailed. Now it goes through the helper and is dropped, so no file and no callback. A 404 without any cancel behaves as before: the status check throws IOException("HTTP 404 " + url), the file is deleted and onDownloadFailed runs, because isCanceled is false.

One edge needs stating honestly. If cancel comes after the output stream has closed but before the posted success runs, the success callback is dropped while the complete file stays on disk. That only skips the notification, not the data. I think this is right, because the caller said it no longer wants callbacks. Another edge: the anonymous Callback's onFailure and onResponse receive a parameter named call, which shadows the new local of the same name. That is legal Java for anonymous classes, and it is the same object, so the helper gets the right Call either way.

Comments need to follow. The file header describes enqueue and the failure path, so I extend it to say that download returns the Call, and what cancellation does. The class Javadoc gains a line that callbacks stop after cancel. The comment in the catch block said it always reports the exception, which becomes false, so it now says unless the call was cancelled. The helper gets its own short comment explaining why the check runs on the main thread.

A test should pin down four things. First, a cancel during streaming leaves no file at saveDir/fileName. Second, after cancel neither onDownloading, onDownloadSuccess nor onDownloadFailed is invoked, including for runnables queued before the cancel; on Robolectric this can be checked by pausing the main looper, cancelling, then idling. Third, an uncancelled download still delivers progress and success in the same order as before. Fourth, an HTTP error without cancel still deletes the file and reports the HTTP message.

@@ -3,6 +3,8 @@
  * progress, success and failure through a main-thread Handler. enqueue runs the request
  * asynchronously. On the callback thread the body is copied in 8 KB chunks, a percentage is posted
  * after each chunk, and any IOException deletes the partial file before failure is reported.
+ * download returns the Call so a caller can cancel it: copying then stops at the next chunk, the
+ * partial file is deleted and no further callback reaches the listener, even one already queued.
  */
 package com.taltavel.checkutils;
 
@@ -23,6 +25,7 @@
 
 /**
  * 下载文件，回调在主线程
+ * 返回的 Call 可用于取消下载，取消后不再回调 listener
  */
 public class DownloadUtil {
     private static final DownloadUtil sInstance = new DownloadUtil();
@@ -40,12 +43,14 @@
         return sInstance;
     }
 
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public Call download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        RetrofitSingleton.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call call = RetrofitSingleton.getInstance().getClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMain.post(() -> listener.onDownloadFailed(e));
+                // A cancelled call also ends up here; post drops the callback in that case.
+                post(call, () -> listener.onDownloadFailed(e));
             }
 
             @Override
@@ -59,6 +64,10 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + url);
                     }
+                    // Cancelled before any byte arrived: fail without creating the file.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled " + url);
+                    }
                     file.getParentFile().mkdirs();
                     // When the length is unknown this is -1, and progress then stays 0 until
                     // success.
@@ -67,22 +76,41 @@
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            // Stops at the next chunk even when buffered data is still readable;
+                            // the catch below then deletes the partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled " + url);
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Long arithmetic keeps done * 100 from overflowing: 16384 of 65536
                             // bytes gives 25.
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            mMain.post(() -> listener.onDownloading(progress));
+                            post(call, () -> listener.onDownloading(progress));
                         }
                     }
                     // Posted only after out has been closed, so the listener receives the complete
                     // file.
-                    mMain.post(() -> listener.onDownloadSuccess(file));
+                    post(call, () -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    // Removes whatever part was written, then reports the same exception.
+                    // Removes whatever part was written, then reports the same exception unless
+                    // the call was cancelled.
                     file.delete();
-                    mMain.post(() -> listener.onDownloadFailed(e));
+                    post(call, () -> listener.onDownloadFailed(e));
                 }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * 在主线程执行回调；执行时若 call 已取消则丢弃，
+     * 这样取消前已排队的进度或结果回调也不会再到达 listener
+     */
+    private void post(Call call, Runnable action) {
+        mMain.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
